The hasher's typed updaters cover only part of Java's primitive types. There is nothing for char at all, and floats, doubles and booleans can only be fed one value at a time. So hashing a string's characters, or an array of any of these, means looping by hand or first copying everything into a byte array. Every primitive type should get both a single-value and an array form, plus a way to hash a CharSequence, or a slice of one, as its UTF-16 code units. The result must equal hashing the same little-endian bytes through update(byte[]).

The class keeps a running 32-bit MurmurHash3 state in hash, up to three pending bytes in tail with their count in tailLength, and a byte count in length. The file has the generic Checksum entry points plus a family of typed updaters. Each typed updater lays its value's bytes into the stream little-endian, which is exactly what update(byte[]) would see for the same bytes. Wherever it can, it skips the byte-by-byte path by handing whole words to processBlock.

That family is uneven. Ints, shorts and longs each have a single-value and a varargs form. Floats and doubles only have the single form: updateFloat forwards to updateInt and updateDouble forwards to updateLong. Booleans only have updateBoolean(boolean), which feeds one byte through update(int). Char has no updater at all. A caller who wants to hash a float[] has to write the loop, and a boolean[] goes through update(int) one element at a time even when the tail is aligned. Hashing text without first choosing a charset and allocating a byte array is not possible.

The text case matters most. In this program Crypto hashes a String by calling input.getBytes() and passing the array to update(byte[]). That allocates a full copy of the string on every call, and the bytes depend on the platform default charset. I am not going to change what Crypto does, because its values may be stored or compared elsewhere. The class should still offer a direct way to hash characters, one whose bytes are fixed by the class itself and not by the platform.

For chars I want the most obvious byte layout: each char is a UTF-16 code unit, low byte first. That is the same layout updateShort already uses for a short with the same bits. So the single-char updater can simply be updateShort((short) c). That case already handles all four tail states, including the tailLength 3 case, where the short's high byte becomes the lone pending byte. With this layout, hashing a CharSequence gives the same value as update(s.getBytes(UTF_16LE)), with no allocation. A test can pin that equality down for strings of odd and even length, starting from each of the four tail states.

The char array and CharSequence forms follow updateShort(short...) closely. When tailLength is 0 or 2, code units fall on word halves. A pending half-word is completed by the first char. After that, pairs of chars form words as lo | hi << 16, and an odd last char is left in tail with tailLength 2. When tailLength is 1 or 3, every char straddles a word boundary, so those inputs go through the single-char path. One simplification compared with the short version is that char is unsigned. Widening it to int never sign-extends, so the & 0xffff masks are not needed. Length grows by two per char in the fast path, and by the single-char path's own accounting otherwise.

Take updateChar("ab") on a fresh hasher. tailLength is 0 and the range holds two chars. One word 0x61 | 0x62 << 16 = 0x00620061 goes to processBlock, and length becomes 4. Feeding the bytes 0x61, 0x00, 0x62, 0x00 through update(byte[]) reads the same word with getIntLE and also ends with length 4, so getValue agrees. Today neither path exists short of building that byte array by hand.

I also want a range form for CharSequence, so a caller can hash part of a string without calling substring first. The whole-sequence form becomes a call with 0 and seq.length(). The range is checked before anything else. If I relied on charAt to throw, a bad end index would surface halfway through, after some words had already gone into hash. The hasher would then be left in a state that matches no prefix the caller could name. So start below zero, end beyond the length, or start after end throw IndexOutOfBoundsException up front, with the three numbers in the message. An empty range changes nothing, because the fast path needs a count above zero and the fallback loop simply does not run.

For boolean arrays the natural model is update(byte[], int, int), since each boolean is one byte, 1 or 0. That method first completes any pending bytes one at a time, then reads whole words, then feeds the remainder singly. The boolean version does the same. A while loop calls updateBoolean until tailLength reaches 0, which takes at most three elements. Groups of four are then packed into one word with the lowest index in the lowest byte, using 1, 0x100, 0x10000 and 0x1000000 as the byte values. Leftover elements go through updateBoolean. As in the byte-array method, only the packed part is added to length directly, because the single updates count themselves. Adding the whole array length there would count those bytes twice.

A worked case: updateBoolean(true, false, true, true, false) on a fresh hasher. The tail is already empty, so four elements pack into 0x01010001 and go to processBlock. length rises by 4, and the fifth element goes through update(0), leaving tail 0, tailLength 1 and length 5. update(new byte[] {1, 0, 1, 1, 0}) reaches exactly that state, which is the property a test should assert. Another useful test starts from tailLength 3, so the first element completes a word before packing begins.

The float and double arrays copy the existing int and long varargs methods. When tailLength is 0, each float's raw bits go straight to processBlock, and each double's bits go in as low word then high word. length then grows by 4 or 8 per element. Otherwise each element goes through the single updateFloat or updateDouble. I use floatToIntBits and doubleToLongBits because the single forms already do. That keeps NaN canonicalised the same way in both, so an array and the equivalent sequence of single calls always agree.

I considered widening the fast paths of the existing int and long varargs methods to unaligned tails, and I considered generalising one private helper over shorts and chars. The first is a separate performance concern. The second is not possible without boxing or copying, because short[] and char[] share no type. So the char array code stays a near twin of the short array code, which also keeps it easy to review against the original.

Overload resolution needs a quick check. updateChar('a') picks the char method over varargs, as updateInt(1) already does. A String argument matches only the CharSequence form. updateFloat(1f), updateDouble(1d) and updateBoolean(true) still bind to their existing single-value methods, so current callers keep their behaviour. None of the existing methods change, and neither does getValue or reset. The header comment is updated to say that chars go in as UTF-16 code units, low byte first, booleans as one byte, and that every primitive type has both a single and an array updater.

Tests should compare each new method against update(byte[]) on the hand-built little-endian bytes. They should cover every starting tailLength from 0 to 3, empty arrays and ranges, odd lengths that leave a pending half-word, and an invalid CharSequence range, checking that getValue is the same before and after the exception.

@@ -2,7 +2,10 @@
  * Computes the 32-bit MurmurHash3 of a byte stream incrementally, behind the
  * java.util.zip.Checksum interface. Incoming bytes collect little-endian in tail until four are
  * present, then processBlock mixes that word into hash; the typed updaters feed their bytes in the
- * same little-endian order and take faster paths when the pending tail is aligned. length counts
+ * same little-endian order and take faster paths when the pending tail is aligned. Chars go in as
+ * UTF-16 code units, low byte first, and booleans as one byte each; every primitive type has both
+ * a single-value and an array updater, and a CharSequence (or a range of one) can be fed without
+ * first encoding it to bytes. length counts
  * every byte fed and is folded in by getValue, which finishes on local copies, so more data may be
  * added after a read. reset returns the running state to the seed.
  */
@@ -171,6 +174,12 @@
     length += 2;
   }
 
+  public void updateChar(char c) {
+    // A char hashes as its two UTF-16 bytes, low byte first, exactly like a short with the same
+    // bits.
+    updateShort((short) c);
+  }
+
   public void updateInt(int... arr) {
     if(tailLength == 0) {
       for(int i : arr) {
@@ -214,6 +223,77 @@
       }
     }
   }
+
+  public void updateChar(char... arr) {
+    int i = 0;
+    // Chars pair into words the same way shorts do; when one or three bytes are pending every char
+    // straddles a word boundary and goes through the single-char path. char is unsigned, so no
+    // mask is needed when widening.
+    if(arr.length > 0 && (tailLength == 0 || tailLength == 2)) {
+      if(tailLength == 2) {
+        tail |= arr[0] << 16;
+        processBlock(tail);
+        tailLength = 0;
+        i = 1;
+      }
+
+      int end = i + (arr.length - i) / 2 * 2;
+      for(int ii = i; ii < end; ii += 2) {
+        processBlock(arr[ii] | (arr[ii + 1] << 16));
+      }
+
+      if(end < arr.length) {
+        tail = arr[end];
+        tailLength = 2;
+      }
+
+      length += 2 * arr.length;
+    } else {
+      for(char c : arr) {
+        updateChar(c);
+      }
+    }
+  }
+
+  public void updateChar(CharSequence seq) {
+    updateChar(seq, 0, seq.length());
+  }
+
+  public void updateChar(CharSequence seq, int start, int end) {
+    // Checked up front so a bad range throws before any of the state has been touched.
+    if(start < 0 || end > seq.length() || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + seq.length());
+    }
+
+    int count = end - start;
+    if(count > 0 && (tailLength == 0 || tailLength == 2)) {
+      int i = start;
+      if(tailLength == 2) {
+        tail |= seq.charAt(i) << 16;
+        processBlock(tail);
+        tailLength = 0;
+        i++;
+      }
+
+      int pairEnd = i + (end - i) / 2 * 2;
+      for(; i < pairEnd; i += 2) {
+        processBlock(seq.charAt(i) | (seq.charAt(i + 1) << 16));
+      }
+
+      if(pairEnd < end) {
+        tail = seq.charAt(pairEnd);
+        tailLength = 2;
+      }
+
+      length += 2 * count;
+    } else {
+      for(int i = start; i < end; i++) {
+        updateChar(seq.charAt(i));
+      }
+    }
+  }
+
   public void updateLong(long b) {
     switch(tailLength) {
       case 0:
@@ -254,12 +334,64 @@
     update(b ? 1 : 0);
   }
 
+  public void updateBoolean(boolean... arr) {
+    int i = 0;
+    // Like update(byte[], int, int): pending bytes are completed one at a time, then four booleans
+    // at a time form a word, lowest index in the lowest byte.
+    while(tailLength != 0 && i < arr.length) {
+      updateBoolean(arr[i]);
+      i++;
+    }
+
+    int end = i + (arr.length - i) / 4 * 4;
+    // Only the packed words are counted here; the single-boolean updates count themselves.
+    length += end - i;
+    for(; i < end; i += 4) {
+      processBlock((arr[i] ? 1 : 0)
+          | (arr[i + 1] ? 0x100 : 0)
+          | (arr[i + 2] ? 0x10000 : 0)
+          | (arr[i + 3] ? 0x1000000 : 0));
+    }
+
+    for(; i < arr.length; i++) {
+      updateBoolean(arr[i]);
+    }
+  }
+
   public void updateDouble(double b) {
     updateLong(Double.doubleToLongBits(b));
   }
 
+  public void updateDouble(double... arr) {
+    if(tailLength == 0) {
+      for(double d : arr) {
+        long bits = Double.doubleToLongBits(d);
+        processBlock((int) bits);
+        processBlock((int) (bits >>> 32));
+      }
+      length += 8 * arr.length;
+    } else {
+      for(double d : arr) {
+        updateDouble(d);
+      }
+    }
+  }
+
   public void updateFloat(float b) {
     updateInt(Float.floatToIntBits(b));
+  }
+
+  public void updateFloat(float... arr) {
+    if(tailLength == 0) {
+      for(float f : arr) {
+        processBlock(Float.floatToIntBits(f));
+      }
+      length += 4 * arr.length;
+    } else {
+      for(float f : arr) {
+        updateFloat(f);
+      }
+    }
   }
 
   public void updateLong(long... arr) {
